loadRoundedCornerImage always decodes its URL as an animated GIF, whatever the URL points at. A rounded-corner JPEG or PNG therefore goes through the GIF decoder, and the method cannot be relied on for ordinary still images. It should decide from the URL itself. URLs that name a GIF should keep animating, and every other URL should load as a normal still image. Both kinds should keep the same fit-center and corner-radius treatment. The check should ignore case, query strings and fragments, and it should recognise inline GIF data URIs.

Today loadRoundedCornerImage builds one ImageOptions with fitCenter, roundCorners and cornerRadius(cornerRadiusDp), then always calls ImageRequestManager.with(context).asGif().load(mediaUrl). The comment above that call states the intent outright: decode mediaUrl as a GIF. Nothing in the method looks at mediaUrl before choosing the decoder. Any still image handed to this method is requested as a GIF, so it will probably not render at all. If the library raises an exception, the catch block prints it and the ImageView stays as it was.

The method's name promises rounded corners, not animation. A caller who wants a rounded avatar or banner from a normal picture has no way to get one from this method. The rest of the class already has the still-image path: loadImage and loadCircleImage both use load(url).apply(options).into(view) without asGif. So the fix for a non-GIF URL is the same chain, and it costs nothing new in the request manager's API.

One alternative is a second public method for static rounded images, or a boolean parameter that selects GIF decoding. Either one would push the decision onto every caller, and each caller would have to inspect its own URL anyway. A flag would also change the signature, which other code may depend on. Choosing the decoder inside the method from the URL keeps the signature untouched and fixes every current call at once. It still animates real GIFs, which is presumably why asGif was chosen in the first place.

The detection belongs in a small private helper, so loadRoundedCornerImage only branches. The helper returns false for null or blank input. It trims and lowercases with Locale.ROOT, because a default-locale lowercase under a Turkish locale turns "GIF" into a string with a dotless i that would never match ".gif". A string starting with "data:image/gif" counts as a GIF, since inline data URIs carry no extension. Otherwise it cuts the string at the first '?' or '#', whichever comes first, so query parameters and fragments cannot hide or fake the extension. It then checks whether the remaining path ends with ".gif".

The path needs one more step. If the string has a scheme separator "://", the helper looks for the first '/' after it. If there is none, the URL has no path, only a host, so it is not a GIF even if the host name happens to end in ".gif". If there is one, only the part from that slash on is tested. Paths with no scheme, such as plain local file paths, are tested as they are. For a "file:///" URL, the first slash after "://" is the leading slash of the path, so a local GIF file is still recognised.

Under the present lines, a URL with path "/img/banner.jpg" and query "w=200" goes to asGif().load(...) with the rounded options. Under the new lines the helper cuts at '?' and finds a path ending in ".jpg", so it returns false. The URL goes to load(...).apply(imageOptions).into(imageView), the same chain loadImage uses, with the same fitCenter and 12dp corners when cornerRadiusDp is 12.

A second example is the local path "/sdcard/anim.GIF#frame". The present code sends it to asGif(), and so does the new code. The helper lowercases it, cuts at '#', finds no "://", and sees the path ends with ".gif". Animated images whose URLs name a GIF keep working exactly as before.

Some inputs need a deliberate answer. A name like "a.gif.jpg" ends in ".jpg" and is loaded as a still, which is correct. A ".gifv" link is a video container rather than a GIF, so it also goes down the still path instead of being forced through the GIF decoder. A URL that carries the file name only in its query string, such as "img?name=a.gif", is not treated as a GIF, because the query is dropped before the check. The cost is that such URLs load as stills, which is the safer failure: the first frame still shows.

A null mediaUrl now goes through the still-image chain instead of asGif(). Both chains receive null the same way, so whatever the library does with a null model probably stays the same, and any exception is still caught and printed by the unchanged catch block. The isContextDestroyed check at the top of the method stays where it is, so a null or destroyed context still returns before any of this runs.

Nothing else in the class changes behaviour. loadImage, loadCircleImage, loadSizedImage, loadResourceImage and clearImage keep their exact calls. Every loadImage call in the program passes a plain URL string and gets the same default-options request as before. The public getters keep their fixed return values.

Two comments need updating to stay true. The inline comment that says the URL is decoded as a GIF must now describe the branch. The class header says "the other static helpers return fixed values", which would no longer be accurate once a private detection helper exists. I will narrow that to the getter-style helpers and add a sentence on how the rounded-corner method picks its decoder. The helper needs java.util.Locale, so that import goes in. The ".gif" suffix and the data-URI prefix become private constants at the top of the class, so they are not repeated as bare literals.

A test should pin the helper's answers. Mixed-case extensions should be GIFs, and so should extensions followed by a query or a fragment, data URIs with the GIF MIME type, and local paths. Hosts ending in ".gif" with no path should not be, nor ".gif.jpg", ".gifv", null, blank strings, or names that appear only in the query. A second check, with the request manager faked, should confirm that a ".png" URL reaches load() without asGif(), that a ".gif" URL reaches asGif(), and that both receive the same rounded ImageOptions.

@@ -2,8 +2,9 @@
  * Wraps ImageRequestManager calls that load URLs or drawable resources into ImageViews with preset
  * ImageOptions. Every load method first calls isContextDestroyed and returns silently when the
  * context is null or a destroyed Activity. Most calls sit in try/catch blocks that print the
- * exception instead of throwing it; loadResourceImage does not. The other static helpers return
- * fixed values.
+ * exception instead of throwing it; loadResourceImage does not. The getter-style static helpers
+ * return fixed values. loadRoundedCornerImage decodes a URL as an animated GIF only when the URL
+ * names a GIF, and loads every other URL as a still image.
  */
 package app.user;
 
@@ -18,7 +19,13 @@
 import app.image.ImagePlaceholders;
 import app.image.ImageRequestManager;
 
+import java.util.Locale;
+
 public class ImageLoader {
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
 
     /**
      * Loads the URL with default ImageOptions.
@@ -106,6 +113,10 @@
         getCacheKey("jhq", 1398078567);
     }
 
+    /**
+     * Fits the URL's image to the center with corners rounded by cornerRadiusDp. GIF URLs are
+     * decoded as animated GIFs; any other URL, including null, is loaded as a still image.
+     */
     public static void loadRoundedCornerImage(Context context, String mediaUrl, int cornerRadiusDp, ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
@@ -116,15 +127,63 @@
                     .fitCenter()
                     .roundCorners()
                     .cornerRadius(cornerRadiusDp);
-            // Decodes mediaUrl as a GIF, fitted to the center, with corners rounded by
-            // cornerRadiusDp.
-            ImageRequestManager.with(context).asGif().load(mediaUrl).apply(imageOptions).into(imageView);
+            // GIF URLs are decoded as animated GIFs; every other URL is loaded as a still image.
+            // Both are fitted to the center with corners rounded by cornerRadiusDp.
+            if (isGifUrl(mediaUrl)) {
+                ImageRequestManager.with(context).asGif().load(mediaUrl).apply(imageOptions).into(imageView);
+            } else {
+                ImageRequestManager.with(context).load(mediaUrl).apply(imageOptions).into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static long getCacheKey(String value, int seed) { return 1164891908853597992L; }
+
+    /**
+     * Returns true when the URL names a GIF: either a "data:image/gif" URI, or a path ending in
+     * ".gif". The check ignores case, the query string and the fragment. A URL with a scheme but
+     * no path (host only) is never a GIF. Null or blank URLs are not GIFs.
+     */
+    private static boolean isGifUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            return false;
+        }
+        String url = mediaUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (url.startsWith(GIF_DATA_PREFIX)) {
+            return true;
+        }
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return false;
+            }
+            path = path.substring(pathStart);
+        }
+        return path.endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 
     private static boolean isContextDestroyed(Context context) {
         // A null context counts as destroyed, so callers return before touching the request
